ErrorView can offer only one action. It takes one button text and one onClick, so a screen that wants to show "Retry" together with a fallback such as "Go back" has to drop one of them or build its own panel.

Let a caller supply an optional second button with its own text and its own click handler. It should appear below the existing button, share its sizing and look, and show only when its text is non-null, even if the first button is absent. Every existing ErrorView call must keep compiling and behave as it does today.

ErrorView describes its own limit in its header comment: an image, an optional title and an optional button, with onClick running only from that button. The signature matches this, since it has one buttonText and one onClick. A failed load often leaves the user with two sensible choices, which are trying again or leaving, and the panel can express only one of them.

A caller cannot work around this cleanly from outside. The parameters accept strings, a token, a modifier and one lambda, and none of these can place a second button inside the panel. The caller would have to stack its own button next to ErrorView and repeat the sizing taken from Spacing.Dp128 by hand. The panel already owns that layout, so the second action belongs inside it.

The delicate part is the signature, because onClick is the last parameter. If I append a second lambda after it, a call that passes onClick as a trailing lambda still compiles, but the lambda silently binds to the new parameter and the existing button does nothing. If I insert the new parameters before onClick instead, trailing lambdas survive, but a call that passes all five arguments by position stops compiling, because its fifth argument no longer lands on onClick.

I therefore leave the existing signature exactly as it is and add an overload of ErrorView that holds the layout. The existing function forwards to it with a null secondaryButtonText and an empty onSecondaryClick. In the overload, errorViewToken comes first, and the two secondary parameters have no default values. An existing call that passes its modifier by position cannot match, because the overload's first parameter is an ErrorViewToken. A call that uses only named arguments cannot match either, because it never supplies onSecondaryClick. Overload resolution is thus unambiguous, and the forwarding call cannot recurse into itself, since only the overload has parameters with the names it uses.

In the overload I keep onClick last, so a trailing lambda means the same thing in both forms: it belongs to the main button. I make secondaryButtonText nullable although it is required, because a caller may decide at run time whether the fallback makes sense. It can then pass null and get the panel without that button, which matches how buttonText already works.

Both buttons should have the same size rule: wrap the width to the text and keep the minimum height from Spacing.Dp128. I move that modifier chain into one local value, buttonModifier, and pass it to both Button calls, so the two cannot drift apart. A separate private composable for the button would also work, but only the text and the handler differ between the two calls, so a shared modifier is enough. I also keep ButtonConfig.Surface() for both. The order, with the main button on top, is what distinguishes them, and I would rather not introduce another button style that the panel does not use today.

Take a call with buttonText = "Retry" and onClick = reload. Today it produces one Button labelled "Retry" that runs reload, and after the change it produces the same one, because the forwarded secondaryButtonText is null and its let block emits nothing. If the caller uses the overload and adds secondaryButtonText = "Go back" and onSecondaryClick = close, the panel shows "Retry" first and "Go back" under it, and each one runs its own lambda. There is no way to ask for that second button today.

The two texts are independent. With buttonText null and secondaryButtonText = "Go back", only "Go back" appears, and onClick is never run. With both null, neither button is emitted. An empty string is non-null, so it still draws a button without a label, which is already how buttonText behaves, and I keep the two consistent. Two stacked buttons also make the panel taller, so a caller with little vertical space should check that both fit.

The header comment has to change as well, because it speaks of a single button and says that onClick runs only from "the button". A Compose UI test should pin down the four combinations of null and non-null button texts, the vertical order when both are present, and that clicking each button runs only its own handler. It should also call the existing form once with a trailing lambda and once with all five arguments by position, and check that the main button's click reaches that lambda. Those two call styles are the ones a careless signature change would break.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width error panel in Compose, showing the token's image and then an optional title
- * and an optional button. The items are stacked, centered vertically with fixed spacing, on the
- * theme's primary background. The title and the button appear only when their strings are
- * non-null, and onClick runs only from the button.
+ * and up to two optional buttons, the main one above the secondary one. The items are stacked,
+ * centered vertically with fixed spacing, on the theme's primary background. The title and each
+ * button appear only when their strings are non-null. onClick runs only from the main button, and
+ * onSecondaryClick only from the secondary one.
  */
 package bottomsheet
 
@@ -37,6 +38,34 @@
     buttonText: String? = null,
     onClick: () -> Unit = { },
 ) {
+    ErrorView(
+        errorViewToken = errorViewToken,
+        secondaryButtonText = null,
+        onSecondaryClick = { },
+        modifier = modifier,
+        title = title,
+        buttonText = buttonText,
+        onClick = onClick
+    )
+}
+
+// The secondary parameters have no defaults, so calls without them always resolve to the function
+// above. onClick stays last, so a trailing lambda belongs to the main button in both forms.
+@Composable
+fun ErrorView(
+    errorViewToken: ErrorViewToken,
+    secondaryButtonText: String?,
+    onSecondaryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    buttonText: String? = null,
+    onClick: () -> Unit = { },
+) {
+
+    // Each button shrinks to its text width but keeps a minimum height taken from a spacing token.
+    val buttonModifier = Modifier
+        .wrapContentWidth()
+        .heightIn(min = Spacing.Dp128.value.dp)
 
     // The caller's modifier is chained after the width and background steps, so any padding it
     // adds falls inside the painted background.
@@ -63,16 +92,20 @@
             )
         }
         buttonText?.let {
-            // The button shrinks to its text width but keeps a minimum height taken from a spacing
-            // token.
             Button(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .heightIn(min = Spacing.Dp128.value.dp),
+                modifier = buttonModifier,
                 text = it,
                 config = ButtonConfig.Surface(),
                 onClick = onClick
             )
         }
+        secondaryButtonText?.let {
+            Button(
+                modifier = buttonModifier,
+                text = it,
+                config = ButtonConfig.Surface(),
+                onClick = onSecondaryClick
+            )
+        }
     }
 }
